Progress that starts and ends on the same day has to state that date twice when read from XML, and the two values can drift apart. Let a single-task progress element accept one `day` attribute that supplies both dates, while startDate and endDate keep working.

The tag takes the start of a progress through setStartDate, which handles a single string, and the end has its own attribute in the same way. Nothing here accepts one value for both, so a progress recorded within a single day must repeat the date. If one copy is mistyped but still parses, the progress silently covers the wrong span. The need is a setter that fills both dates from one attribute. The name `day` is what authors of the XML will write, so it has to be public and follow the bean naming the other attributes use.

The simplest route would be for the new setter to call the two existing date setters in turn. I prefer not to: each handles its own failures, so one bad string would probably be reported twice. Converting inside one shared try means the first failure skips the rest and reaches the DigesterContext once. I keep the separate CoreException and Exception handlers, since error may treat the two types differently. I also pass the converter's result straight to each date call, which repeats the conversion but relies on nothing new about its type.

Take day="2009-03-16", assuming the context's converter reads that format. At present there is no setDay, so the attribute sets neither date. With the new setter, both the start and the end become the converted 16 March. With day="someday", which the converter should reject by throwing, the first conversion fails, neither date is assigned and one error is reported. When progress is null the setter returns at once, as setStartDate does.

An element that mixes `day` with startDate or endDate probably ends up with whichever attribute is applied last; I leave that alone rather than invent a precedence rule. OccurrenceProgressTag and RecurrentTaskProgressTag extend this class, so they inherit the attribute. It still has to be checked that the digester rules map attributes to setters by name, and that an end date equal to the start is how the model expresses one day. A test should pin down equal dates from a valid day, a single error from an invalid one, and unchanged results for the separate attributes. The header comment should mention the shorthand as well, because it summarises how attributes are read.

@@ -3,7 +3,8 @@
  * or a subclass given by a subclass of this tag. Each setter casts the inherited progress, parses
  * its attribute and reports failures to the DigesterContext instead of throwing. Dates use the
  * context's date converter, delta and accomplished use the duration string converter, and user
- * data uses the double string converter.
+ * data uses the double string converter. The day attribute is a shorthand that sets both the
+ * start date and the end date.
  */
 package com.teldenex.services.core.data.xml.tag.v3_0.description;
 
@@ -27,6 +28,29 @@
 	 */
 	protected SingleTaskProgressTag(Class<? extends SingleTaskProgress> klass) {
 		super(klass);
+	}
+
+	/**
+	 * Reads the date of a progress that starts and ends on the same day.
+	 */
+	public void setDay(String value) {
+		if (progress == null)
+			return;
+
+		// Both dates share one try, so a day that fails to parse is reported only once.
+		try {
+			((SingleTaskProgress) progress).setStartDate(
+					DigesterContext.getDataConverter()
+							.getDateConverter().backTo(value));
+			((SingleTaskProgress) progress).setEndDate(
+					DigesterContext.getDataConverter()
+							.getDateConverter().backTo(value));
+
+		} catch (CoreException e) {
+			DigesterContext.getInstance().error(e);
+		} catch (Exception e) {
+			DigesterContext.getInstance().error(e);
+		}
 	}
 
 	public void setStartDate(String value) {
